The topic reply form works out what it is submitting separately in the header text, the attachment setup, the success handling and the send step, each from its own mix of `mReplyId`, `mCommentId` and `eventType`. These can disagree: a top-level comment opened for editing through the `conversation` argument is posted as a new reply to itself unless `eventType` is also 1. We want one decision that the whole form follows, and an opened comment must always be saved as an edit. New comments, new replies, reply edits and `eventType` 1 edits must behave as today.

The form has four possible submissions: a new topic comment, a reply to a comment, an edit of a comment and an edit of a reply. Nothing in the class represents that choice directly. It is implied by whether `mReplyId` and `mCommentId` are null and by whether `eventType` is 1, and each place that cares evaluates its own part of the rule. `bindItems` checks `mCommentId`, the attachment setup uses `mReplyId ?: mCommentId`, the success lambda checks `mReplyId`, and the branches at the end of `triggerSendAPI` check all three.

The branches in `triggerSendAPI` also treat the two kinds of edit differently. A reply edit is recognised from the data, because `mReplyId` is only filled from a parsed conversation that has a parent `commentId`. A comment edit is recognised only from `eventType == 1`, although `initialize` has already parsed the same kind of conversation and copied its content into `typedContent`. So the form can hold a loaded comment, with its text filled in, and still not treat the submission as an edit.

A concrete input shows the effect. Suppose the `conversation` argument holds a comment with id "c1" and a null `commentId`, and `eventType` is 2. `initialize` sets `mCommentId` to "c1" and leaves `mReplyId` null. Today the first branch is skipped, the second is entered because `mCommentId` is set, and the inner check on `eventType` fails. The form calls `addTopicCommentReply` for "c1", so the user's corrected text becomes a reply under the comment they meant to correct, and the comment keeps its old text.

I want the choice to be a value with a name. A private sealed class, `SendTarget`, has one subtype for each submission, and each subtype carries exactly the ids that its API call needs. `EditReply` has a comment id and a reply id, `EditComment` and `NewReply` have a comment id, and `NewComment` has none. The ids are non-null inside the subtypes, so a reply edit without a parent comment cannot be expressed at all. The smallest alternative is to add a check on `commentData` to the inner `if`, but that leaves the rule spread over four places, which is how the two kinds of edit came to be recognised differently.

The decision itself goes into a private property, `sendTarget`. A null `mCommentId` means `NewComment`. Otherwise a non-null `mReplyId` means `EditReply`. After that, the result is `EditComment` if the loaded conversation is the addressed comment or if `eventType` is 1, and `NewReply` in every remaining case. With the "c1" input and `eventType` 2, `commentData?.id` equals `mCommentId`, so the result is `EditComment` and the form calls `editTopicComment` for "c1".

I compare `commentData?.id` with the comment id rather than testing `commentData != null`. The two differ for a conversation that has a parent `commentId` but no id of its own. There `mReplyId` ends up null while `mCommentId` is the parent's id, and a plain null test would make the form overwrite the parent comment with the reply's text. With the comparison, such malformed data is handled as it is now: a new reply, or a comment edit when `eventType` is 1. The comparison depends on how `initialize` copies the ids, so the comment at that spot should say so.

The `eventType == 1` condition has to stay next to the comparison. A caller can supply a `commentId` argument with `eventType` 1 and no conversation, and today that leads to `editTopicComment`. Dropping the condition would turn that case into a new reply. Keeping both conditions means the new rule only adds cases that count as a comment edit and takes none away.

I compute `sendTarget` on every read instead of storing it at the end of `initialize`. `eventType` is inherited, and I would have to check when the base binder assigns it before relying on a stored result. Today the value is read when the send happens, and a getter keeps that timing. The cost is a few comparisons and one small object, which is irrelevant for a form.

Within a single send, however, the target should not change. `triggerSendAPI` therefore reads `sendTarget` once into a local `target`, and both the success lambda and the API call use that local. Today the lambda reads `mReplyId` and `mCommentId` from the binder when the response arrives. With the local, the `commentId` put on the returned entity is the one that was in the request, even if the fields have changed in the meantime.

A reply edit is the case to check for unchanged behaviour. Take a conversation with id "r1" and `commentId` "c1". Today `editTopicCommentReply` receives "c1" and "r1", and the returned entity gets `commentId` "c1". With the new code the target is `EditReply("c1", "r1")`, the same API function receives the same two ids in the same positions, and the success lambda assigns the same "c1". The value of `eventType` plays no part in this case before or after.

The attachment owner follows from the same type. The present expression gives the reply id if there is one, otherwise the comment id, which may be null. `SendTarget` takes an `attachmentOwnerId` in its constructor, and the subtypes pass the reply id, the comment id or null, which reproduces that result in each case. The `!!` on `mTopicId` stays as it is, because the topic id has nothing to do with which submission is chosen.

The header text needs care because the resource names invite a "correction". When `mCommentId` is null, the form uses `DeskPortal_Community_comments_reply`, and otherwise it uses `DeskPortal_Community_comments_commentOn`. `SendTarget.NewComment` corresponds exactly to a null `mCommentId`, so testing for it selects the same string as before. Whether the names read the wrong way round is a question about the texts, and I leave the pairing alone.

In the send step I replace the nested `if` with a `when` over `target`. Each branch then builds the one callback it uses, whereas today both an `AddCommentCallback` and an `UpdateCommentCallback` are constructed before any path is chosen. Those constructors probably only store their arguments, so skipping the unused one should have no effect, but that is worth a quick check. For a new topic comment, `AddCommentCallback` receives a literal null as the comment id, which is what `mCommentId` holds in that case today.

A test should pin down which API function is called, and with which ids, for each starting point. The cases are no ids at all, a `commentId` argument with `eventType` 1 and with another value, a "c1" comment conversation with both kinds of `eventType`, and the "r1" under "c1" conversation. Only the comment conversation with an `eventType` other than 1 should give a different result from today. I would add the conversation with a parent but no id, to show that it never edits the parent unless `eventType` is 1, and an assertion that only a reply edit has its returned `commentId` set by the success lambda.

@@ -2,8 +2,9 @@
  * Drives the community form that writes a new topic comment, replies to a comment, or edits an
  * existing comment or reply. initialize reads the category, topic and comment ids plus an optional
  * serialized conversation from the arguments, and these values set the mode. sendAction shows the
- * loader only when no error is flagged. triggerSendAPI then picks one of four community API calls
- * from mReplyId, mCommentId and eventType. Success and failure both go through shared lambdas that
+ * loader only when no error is flagged. sendTarget names what the form submits, and triggerSendAPI
+ * makes the one of four community API calls that belongs to it. The header text and the attachment
+ * owner follow sendTarget too. Success and failure both go through shared lambdas that
  * update the toast, the loader and the top bar. Attachments upload and delete through the
  * community attachment API.
  */
@@ -56,19 +57,56 @@
     private var mReplyId: String? = null
     private var mCategId: String? = null
 
+    /**
+     * What the form submits. This is the only place that weighs mReplyId, mCommentId, commentData
+     * and eventType against each other. It is computed on each read, so that the inherited
+     * eventType counts with its value at that moment.
+     */
+    private val sendTarget: SendTarget
+        get() {
+            val commentId = mCommentId ?: return SendTarget.NewComment
+            val replyId = mReplyId
+            return when {
+                replyId != null -> SendTarget.EditReply(commentId, replyId)
+                // A loaded conversation that is the addressed comment itself is always an edit.
+                // Without a conversation, eventType 1 asks for the edit.
+                commentData?.id == commentId || eventType == 1 ->
+                    SendTarget.EditComment(commentId)
+                else -> SendTarget.NewReply(commentId)
+            }
+        }
+
+    /**
+     * The four possible submissions, each with the ids its API call needs. attachmentOwnerId is
+     * the id of the comment or reply that existing attachments belong to.
+     */
+    private sealed class SendTarget(val attachmentOwnerId: String?) {
+        /** A new top-level comment on the topic. */
+        object NewComment : SendTarget(null)
+
+        /** A new reply to the comment commentId. */
+        class NewReply(val commentId: String) : SendTarget(commentId)
+
+        /** New content for the existing comment commentId. */
+        class EditComment(val commentId: String) : SendTarget(commentId)
+
+        /** New content for the existing reply replyId below the comment commentId. */
+        class EditReply(val commentId: String, val replyId: String) : SendTarget(replyId)
+    }
+
     var c: Context = context
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
-        // The header text depends on mCommentId. When it is null, the reply string is used; when
-        // it is set, the commentOn string is used. Both strings are formatted with inReplyToName.
+        // The header text depends on sendTarget. A new topic comment uses the reply string; every
+        // other target uses the commentOn string. Both strings are formatted with inReplyToName.
         items.firstOrNull { it.key == "zpListHeaderLabel" }?.let {
             it.setData(
                 deskCommonUtil.getString(
                     context,
-                    if (mCommentId == null) R.string.DeskPortal_Community_comments_reply
+                    if (sendTarget is SendTarget.NewComment) R.string.DeskPortal_Community_comments_reply
                     else R.string.DeskPortal_Community_comments_commentOn,
                     inReplyToName
                 )
@@ -128,6 +166,7 @@
                 typedContent = commentData?.content
                 // A top-level comment has a null commentId, so its id becomes mCommentId. A reply
                 // with id "r1" and commentId "c1" gives mReplyId "r1" and mCommentId "c1".
+                // sendTarget relies on this: an edited comment is one whose id equals mCommentId.
                 if (commentData?.commentId == null) {
                     mCommentId = commentData?.id
                 } else {
@@ -143,9 +182,9 @@
 
         commentData?.attachments?.let {
             // Needs communityTopicId whenever the conversation has attachments, because the !!
-            // throws otherwise. Attachments belong to the reply id if there is one, or else to the
-            // comment id.
-            setAttachments(it, mTopicId!!, mReplyId ?: mCommentId, 3)
+            // throws otherwise. sendTarget knows whether the attachments belong to a reply or to a
+            // comment.
+            setAttachments(it, mTopicId!!, sendTarget.attachmentOwnerId, 3)
         }
         if (inReplyToName != null) {
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listHeader)
@@ -190,6 +229,9 @@
         // explicitly.
         val onSendAPI = this
 
+        // Read once, so the request and its success handling always agree on the target.
+        val target = sendTarget
+
         // Shows a network-specific message when one applies, otherwise the generic failure text.
         // It then undoes the loading state that sendAction set.
         val onFail: (ZDPortalException?) -> Unit = {
@@ -217,8 +259,8 @@
 
         formData["attachmentIds"] = uploadedAttachmentIds
         val onSuccess: (CommunityTopicCommentEntity) -> Unit = {
-            if (onSendAPI.mReplyId != null) {
-                it.commentId = onSendAPI.mCommentId
+            if (target is SendTarget.EditReply) {
+                it.commentId = target.commentId
             }
             uiHandler?.showToast(onSendAPI.getSuccessToastMsg())
             onSendAPI.setResultAndFinishForm(onSendAPI.getResultBundle(it))
@@ -232,48 +274,33 @@
             )
         }
 
-        // Both callbacks are built up front, but each path uses only one of them.
-        val addTopicCommentReplyCallback =
-            AddCommentCallback(apiRepository, mTopicId, mCommentId, onSuccess, onFail)
-        val updateCommentCallback =
-            UpdateCommentCallback(apiRepository, onSuccess, onFail)
-
-
-
-        // Path choice: mReplyId set edits that reply. mCommentId set with eventType 1 edits the
-        // comment. mCommentId set with any other eventType adds a reply to the comment. Neither
-        // set adds a top-level topic comment.
-        if (mReplyId != null) {
-            ZDPortalCommunityAPI.editTopicCommentReply(
-                updateCommentCallback,
+        // Edits report through UpdateCommentCallback, new comments and replies through
+        // AddCommentCallback.
+        when (target) {
+            is SendTarget.EditReply -> ZDPortalCommunityAPI.editTopicCommentReply(
+                UpdateCommentCallback(apiRepository, onSuccess, onFail),
                 formData,
                 mTopicId,
-                mCommentId,
-                mReplyId,
-                null
-            )
-        } else if (mCommentId != null) {
-            // event type 1 edits the existing comment instead of replying to it
-            if (eventType == 1) {
-                ZDPortalCommunityAPI.editTopicComment(
-                    updateCommentCallback,
-                    formData,
-                    mTopicId,
-                    mCommentId,
-                    null
-                )
-            } else {
-                ZDPortalCommunityAPI.addTopicCommentReply(
-                    addTopicCommentReplyCallback,
-                    formData,
-                    mTopicId,
-                    mCommentId,
-                    null
-                )
-            }
-        } else {
-            ZDPortalCommunityAPI.addTopicComment(
-                addTopicCommentReplyCallback,
+                target.commentId,
+                target.replyId,
+                null
+            )
+            is SendTarget.EditComment -> ZDPortalCommunityAPI.editTopicComment(
+                UpdateCommentCallback(apiRepository, onSuccess, onFail),
+                formData,
+                mTopicId,
+                target.commentId,
+                null
+            )
+            is SendTarget.NewReply -> ZDPortalCommunityAPI.addTopicCommentReply(
+                AddCommentCallback(apiRepository, mTopicId, target.commentId, onSuccess, onFail),
+                formData,
+                mTopicId,
+                target.commentId,
+                null
+            )
+            is SendTarget.NewComment -> ZDPortalCommunityAPI.addTopicComment(
+                AddCommentCallback(apiRepository, mTopicId, null, onSuccess, onFail),
                 formData,
                 mTopicId,
                 null
